The enquiry tests judge a send too early. They read the server's recorded enquiries as soon as the toast appears, so an extra enquiry that arrives a moment later goes unnoticed, and a double send or a late record after a refusal can pass. The server-error test never checks whether an enquiry was recorded. The empty-field test counts requests only at the end, without ever showing that its count notices a real enquiry. Each send should be judged by everything it causes, and attributed to that send, so that these tests fail when the screens send too much.

These tests compare what LocalHost.server records against what the form was told to send. The weak point is the moment at which they look. In the seller, dealer and refused-address tests, send returns once a new toast has been shown, and the next statement reads legacyEnquiries(). Nothing between the two gives a second request time to arrive.

Suppose one tap on Send posts the enquiry twice and the second post lands slightly after the first answer. In the dealer test, sent is 0 on a fresh server. At the toast the list has one entry, so drop(0).single() returns it and the assertion passes. The duplicate turns up only afterwards.

The tests that send twice catch some of this, but in the wrong place. The seller and dealer tests use drop(sent + 1) for the second send, which assumes that the first send recorded exactly one entry. A late duplicate of the first send would then appear in the assertion about the second one, and a late duplicate of the second send would not appear anywhere.

The refused address has the same gap with the opposite expectation. The size is compared with sent immediately after the refusal toast. A server record written a moment later would leave that check green, although the test claims that the refused enquiry is not recorded.

The server-error test has no check on the records at all. It confirms the dialog, its title and message, and the unchanged toast count. An enquiry that was stored and then answered with an error would satisfy all of that, so I want this test to say that nothing is recorded as well.

The empty-field test is better, since it calls LocalHost.settle() before comparing request counts. However, it does so only once, after four attempts and a clear, so a failure would not say which attempt leaked. It also relies on the substring "enquiry" appearing in the request strings, and nothing in the test proves that it does.

That second point matters because the check is an absence. If no request string ever contained "enquiry", the count would be 0 before and 0 after, and the test would pass even if every attempt reached the server. A filled form sent at the end gives the count something it must notice: it has to rise by exactly 1.

For the records I use a helper, enquiriesDuring, that takes the size, runs an action, settles and returns the entries after that size. Every send then has its own baseline, and the drop(sent + 1) arithmetic disappears. I could simply call settle before each existing read, but the first and second sends would still share one baseline, and a new test could easily forget the call.

Putting settle inside send is the other obvious option. It would cover the toast cases, but the server-error test taps the button itself because it expects a dialog and no toast. A helper that wraps any action serves both. I keep send as it is, so it still returns the text of the latest toast after the tap.

With the duplicate from my example, the new dealer assertion receives a list of two equal maps and compares it with a list of one, so it fails and prints both. With a correct single post, it receives one map holding dealer_id, name, email, phone and comments, and passes. Comparing the whole list is as strict as single() and gives a more useful message when the number of entries is wrong.

For the refused address, the expected list is empty while the toast must still carry the server's reason. I also compare the enquiry request count there: exactly one request must have gone out, which separates a refusal by the server from a check on the device. The corrected address afterwards gets its own baseline and must yield just its own email.

In the empty-field test, each attempt goes through a small helper that checks the message, settles and compares the request count, so a leak points at the field that caused it. The order of the checks stays name, phone, email, enquiry. After Clear, sending again must report the name, which follows from all four fields being empty. For the final successful send I read the name and email before Clear and put them back, with the phone number "087 123 4567", which the other tests already expect to be accepted.

Some of this rests on LocalHost. settle() probably waits until no request is outstanding, since the empty-field test already uses it for that purpose, but this still has to be checked. Whether the enquiry request strings contain "enquiry" also has to be confirmed, and the final send will show it. Settling more often probably costs a little time per send, which is acceptable for a handful of taps.

The tests should pin down three things: one accepted tap gives exactly one record with the expected fields, a refused or failed send gives none, and a form with a missing field makes no enquiry request. No existing check is dropped: the toast, dialog and field comparisons remain, and the toast count in the server-error test now also covers anything shown while the server settles. The opening comment describes the old counting by hand, so it has to describe the new way of reading the records.

@@ -4,9 +4,9 @@
  * LocalHost.legacy search and detail responses. It then reaches the screen through the LegacySteps
  * helpers or by building an activity directly. Results are checked as one of three things: an
  * Intent captured by the shadow activity, a toast or dialog, or the enquiries that
- * LocalHost.server records. The recorded-enquiry count is taken before sending and the earlier
- * entries are dropped, so only what the test added is compared. fill and send depend on the order
- * of FIELDS.
+ * LocalHost.server records. enquiriesDuring takes the recorded-enquiry count before an action and
+ * reads the records only once LocalHost has settled, so a test compares everything that the action
+ * added, including what arrives after the toast. fill and send depend on the order of FIELDS.
  */
 package ie.evdavia.fragment
 
@@ -95,16 +95,23 @@
         val enquiry = "${results.getString(R.string.message_email_model)} ${car["registration_year"].asInt} ${car["make"].asString} ${car["model"].asString}"
         assertEquals(enquiry, text(form, R.id.editText_enquiry))
 
-        // A baseline count, so that drop(sent) leaves only this test's enquiries.
-        val sent = LocalHost.server.legacyEnquiries().size
         // A null enquiry leaves the prefilled text in place, and that text must reach the server
         // as comments.
         fill(form, "Ann Byrne", "ann@example.ie", "087 123 4567", null)
-        assertEquals(results.getString(R.string.message_email_sent), send(form))
+        val recorded = enquiriesDuring {
+            assertEquals(results.getString(R.string.message_email_sent), send(form))
+        }
         // A seller email is recorded with both ad_id and dealer_id, as well as the fields typed
-        // into the form.
-        assertEquals(mapOf("ad_id" to car["ad_id"].asInt, "dealer_id" to car["dealer_id"].asInt, "name" to "Ann Byrne", "email" to "ann@example.ie",
-            "phone" to "087 123 4567", "comments" to enquiry), LocalHost.server.legacyEnquiries().drop(sent).single())
+        // into the form. The whole list is compared, so a second record for the one tap fails.
+        val expected = mapOf(
+            "ad_id" to car["ad_id"].asInt,
+            "dealer_id" to car["dealer_id"].asInt,
+            "name" to "Ann Byrne",
+            "email" to "ann@example.ie",
+            "phone" to "087 123 4567",
+            "comments" to enquiry,
+        )
+        assertEquals(listOf(expected), recorded)
 
         // Presses back twice to leave the form and the details it was opened from, then opens the
         // second result.
@@ -112,9 +119,11 @@
         val next = detail(page()[1])
         val second = emailSeller(results, 1)
         fill(second, "Ann Byrne", "ann@example.ie", "087 123 4567", null)
-        assertEquals(results.getString(R.string.message_email_sent), send(second))
-        // The second send must record the second car's ad_id, not the first one's.
-        assertEquals(listOf(next["ad_id"].asInt), LocalHost.server.legacyEnquiries().drop(sent + 1).map { it["ad_id"] })
+        val recordedNext = enquiriesDuring {
+            assertEquals(results.getString(R.string.message_email_sent), send(second))
+        }
+        // The second send must record the second car's ad_id, not the first one's, and only once.
+        assertEquals(listOf(next["ad_id"].asInt), recordedNext.map { it["ad_id"] })
     }
 
     @Test
@@ -136,15 +145,25 @@
         assertEquals(dealers.getString(R.string.label_email_dealer_send), text(form!!, R.id.button_send))
         assertEquals("", text(form!!, R.id.editText_enquiry))
 
-        val sent = LocalHost.server.legacyEnquiries().size
         fill(form!!, "Ann Byrne", "ann@example.ie", "087 123 4567", "Do you have an estate in stock?")
-        assertEquals(dealers.getString(R.string.message_email_sent), send(form!!))
-        // A dealer enquiry is recorded with no ad_id key, only dealer_id and the typed fields.
-        assertEquals(mapOf("dealer_id" to dealerId, "name" to "Ann Byrne", "email" to "ann@example.ie", "phone" to "087 123 4567",
-            "comments" to "Do you have an estate in stock?"), LocalHost.server.legacyEnquiries().drop(sent).single())
+        val recorded = enquiriesDuring {
+            assertEquals(dealers.getString(R.string.message_email_sent), send(form!!))
+        }
+        // A dealer enquiry is recorded once, with no ad_id key, only dealer_id and the typed
+        // fields.
+        val expected = mapOf(
+            "dealer_id" to dealerId,
+            "name" to "Ann Byrne",
+            "email" to "ann@example.ie",
+            "phone" to "087 123 4567",
+            "comments" to "Do you have an estate in stock?",
+        )
+        assertEquals(listOf(expected), recorded)
         fill(form!!, "Ann Byrne", "ann@example.ie", "087 123 4567", "And a saloon?")
-        assertEquals(dealers.getString(R.string.message_email_sent), send(form!!))
-        assertEquals(listOf("And a saloon?"), LocalHost.server.legacyEnquiries().drop(sent + 1).map { it["comments"] })
+        val recordedNext = enquiriesDuring {
+            assertEquals(dealers.getString(R.string.message_email_sent), send(form!!))
+        }
+        assertEquals(listOf("And a saloon?"), recordedNext.map { it["comments"] })
 
         // A new form for the same dealer must come back with name, email and phone filled in from
         // the previous send, and the enquiry empty.
@@ -155,41 +174,53 @@
     @Test
     fun eachEmptyFieldIsToldInTurnAndNothingIsSent() {
         val form = dealerForm(detail(page()[0])["dealer_id"].asInt, "")
-        // Counts every request containing "enquiry", so that the last line can show that no
-        // attempt reached the server, not only that none was recorded.
-        val enquiries = LocalHost.server.requests().count { "enquiry" in it }
-        val context = form.context
         // All fields start empty, so the name is reported first.
-        assertEquals(context.getString(R.string.message_missing_name), send(form))
+        assertToldWithoutRequest(form, R.string.message_missing_name)
         fill(form, "Ann Byrne", "", "087 12345", "")
         // With the name set, phone "087 12345" is reported as missing phone while "087 123 45"
         // moves on to the email, so the phone check runs before the email check.
-        assertEquals(context.getString(R.string.message_missing_phone), send(form))
+        assertToldWithoutRequest(form, R.string.message_missing_phone)
         fill(form, "Ann Byrne", "", "087 123 45", "")
-        assertEquals(context.getString(R.string.message_missing_email), send(form))
+        assertToldWithoutRequest(form, R.string.message_missing_email)
         fill(form, "Ann Byrne", "ann@example.ie", "087 123 45", "")
-        assertEquals(context.getString(R.string.message_missing_enquiry), send(form))
-        // Clear must empty all four fields.
+        assertToldWithoutRequest(form, R.string.message_missing_enquiry)
+        val (name, email) = FIELDS.map { text(form, it) }
+        // Clear must empty all four fields, so the name is the first one missing again.
         form.findViewById<View>(R.id.button_clear)!!.performClick()
         assertEquals(listOf("", "", "", ""), FIELDS.map { text(form, it) })
-        LocalHost.settle()
-        assertEquals(enquiries, LocalHost.server.requests().count { "enquiry" in it })
+        assertToldWithoutRequest(form, R.string.message_missing_name)
+
+        // With every field filled the same form does send. This also shows that enquiryRequests
+        // notices an enquiry; otherwise its unchanged count above would prove nothing.
+        val requests = enquiryRequests()
+        fill(form, name, email, "087 123 4567", "Do you open on Sundays?")
+        val recorded = enquiriesDuring {
+            assertEquals(form.context.getString(R.string.message_email_sent), send(form))
+        }
+        assertEquals(listOf("Do you open on Sundays?"), recorded.map { it["comments"] })
+        assertEquals(requests + 1, enquiryRequests())
     }
 
     @Test
     fun anEmailAddressTheServerRefusesShowsItsReasonAndIsNotRecorded() {
         val results = searchResults()
         val form = emailSeller(results, 0)
-        val sent = LocalHost.server.legacyEnquiries().size
+        val requests = enquiryRequests()
         // An address without "@" gets the server's own reason as the toast, and nothing is added
-        // to the recorded enquiries.
+        // to the recorded enquiries, not even after the toast.
         fill(form, "Ann Byrne", "ann.byrne.example.ie", "087 123 4567", null)
-        assertEquals("email address is not valid", send(form))
-        assertEquals(sent, LocalHost.server.legacyEnquiries().size)
+        val refused = enquiriesDuring {
+            assertEquals("email address is not valid", send(form))
+        }
+        assertEquals(emptyList<Any>(), refused)
+        // One request went out, so the refusal is the server's and not a check on the device.
+        assertEquals(requests + 1, enquiryRequests())
 
         fill(form, "Ann Byrne", "ann@example.ie", "087 123 4567", null)
-        assertEquals(results.getString(R.string.message_email_sent), send(form))
-        assertEquals(listOf("ann@example.ie"), LocalHost.server.legacyEnquiries().drop(sent).map { it["email"] })
+        val recorded = enquiriesDuring {
+            assertEquals(results.getString(R.string.message_email_sent), send(form))
+        }
+        assertEquals(listOf("ann@example.ie"), recorded.map { it["email"] })
     }
 
     @Test
@@ -201,8 +232,12 @@
         // Takes the toast count before sending, so the final assertion shows that the failure
         // produced a dialog but no toast.
         val toasts = ShadowToast.shownToastCount()
-        form.findViewById<View>(R.id.button_send)!!.performClick()
-        LocalHost.waitUntil { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true }
+        val recorded = enquiriesDuring {
+            form.findViewById<View>(R.id.button_send)!!.performClick()
+            LocalHost.waitUntil { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true }
+        }
+        // A send that ends in an error must not leave an enquiry behind.
+        assertEquals(emptyList<Any>(), recorded)
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(form.context.getString(R.string.message_error), dialog.title.toString())
         assertEquals(form.context.getString(R.string.message_server_error), dialog.message.toString())
@@ -290,6 +325,27 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The enquiries the server records because of this action, in order. */
+    private fun enquiriesDuring(action: () -> Unit) =
+        LocalHost.server.legacyEnquiries().size.let { before ->
+            action()
+            // The toast or dialog appears with the first answer. Settling lets a second or late
+            // enquiry arrive too, so that it is counted against this action.
+            LocalHost.settle()
+            LocalHost.server.legacyEnquiries().drop(before)
+        }
+
+    /** How many requests containing "enquiry" have reached the server, recorded as enquiries or not. */
+    private fun enquiryRequests() = LocalHost.server.requests().count { "enquiry" in it }
+
+    /** Taps Send on a form with a field missing: this message is told and no enquiry request is made. */
+    private fun assertToldWithoutRequest(form: View, message: Int) {
+        val requests = enquiryRequests()
+        assertEquals(form.context.getString(message), send(form))
+        LocalHost.settle()
+        assertEquals(requests, enquiryRequests())
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
     /**
